The notice is only shown when it is forced and its version is new. A notice the user has already seen cannot be opened again, and a non-forced one is never shown. Users should be able to ask for the current notice on demand.

Today `getNotice` decides everything on its own. It reads the saved `noticeVersion` and returns quietly when it equals the received version. It also returns when `getIsForce()` is 0. Only a forced notice with a new version gets saved and passed to `showNotice`. That is right for the automatic check at startup, but nothing lets the user see a notice again. Once a version is saved, that notice is gone for good. A notice that is not forced never reaches the view at all.

I want a second entry point, `getNotice(boolean userRequested)`, and I keep the existing no-argument `getNotice()` as a call with `false`. `MainActivity` builds this presenter, and it probably calls `getNotice()` at startup, so that path has to behave exactly as it does now. When `userRequested` is true, both early returns are skipped. The version is still saved before `showNotice`, so the startup check afterwards still treats that version as seen.

I could instead clear the saved preference and then call the old method. That would still hide non-forced notices, and it would touch stored state for no reason. A flag that only bypasses the two checks is smaller and leaves the preference format alone. The flag is read inside the anonymous success callback, so it has to be `final`.

Some things stay as they are. A null response, or null data, still calls `hideNotice` whatever the flag, and errors still call `hideNotice`. For the automatic path, saved "3" and received "3" still return with nothing shown. For a user request with saved "3", received "3" and `isForce` 0, the method now saves "3" and shows the content. Before, there was no way to get there at all. A test should pin down that `getNotice()` is unchanged for the same-version and non-forced cases, and that `getNotice(true)` always reaches `showNotice`. The header comment and the comments around the two checks need to mention the user-requested case.

@@ -1,8 +1,9 @@
 /*
  * Requests the notice and the splash advert through the model and forwards the results to the
- * view. The notice is shown only when it is forced and its version differs from the one saved in
- * shared preferences. Its version is saved before it is shown, so the same notice is not shown
- * again. Failures and empty responses hide the notice or report the advert as failed.
+ * view. On automatic requests the notice is shown only when it is forced and its version differs
+ * from the one saved in shared preferences. When the user asks for it, both checks are skipped.
+ * Its version is saved before it is shown, so the same notice is not shown again automatically.
+ * Failures and empty responses hide the notice or report the advert as failed.
  */
 package com.app.nanguatv.main.presenter;
 
@@ -36,6 +37,14 @@
     }
 
     public void getNotice() {
+        getNotice(false);
+    }
+
+    /**
+     * @param userRequested true when the user opens the notice explicitly; the saved version and
+     *                      the isForce flag are then ignored and the current notice is shown.
+     */
+    public void getNotice(final boolean userRequested) {
         toSubscribe(mvpModel.getNotice(), new HttpRequestSuccess<BaseResponse<NoticeBean>>() {
             @Override
             protected void onSuccess(BaseResponse<NoticeBean> data) {
@@ -49,16 +58,17 @@
                         // Example: with 3 saved and 3 received, the method returns without showing
                         // or hiding anything. With 3 saved and 4 received with isForce 1, it saves
                         // 4 and shows the content. When nothing has been saved yet, the comparison
-                        // is skipped.
+                        // is skipped. A request made by the user skips both checks below.
                         String version = SPUtils.getInstance().getString("noticeVersion");
-                        if (!TextUtils.isEmpty(version) && version.equals(noticeBean.getVersion())) {
+                        if (!userRequested && !TextUtils.isEmpty(version)
+                                && version.equals(noticeBean.getVersion())) {
                             return;
                         }
 
                         // A notice that is not forced returns before its version is saved, so it
                         // is checked again on the next request. Neither this return nor the one
                         // above calls hideNotice.
-                        if (noticeBean.getIsForce() == 0) {
+                        if (!userRequested && noticeBean.getIsForce() == 0) {
                             return;
                         }
 
